The success rate shown during an upgrade can read more than 100%. The last item added usually pushes the score past 100, for example to 120, and the label then reads "120%". A success chance above 100% makes no sense to players and looks like a calculation error. The label should never go above 100%, and by the same reasoning never below 0%. The add button must still stop at the first count that reaches a certain success. The counter's behaviour and the button states should stay as they are.

The listener reacts to the lessen and add buttons around the item counter. After every click it refreshes the success rate label, the enabled state of both buttons and the visibility of the counter box. The single value behind the label and the add button is `item.getScoreWith(counter[0])`. The add branch uses it to decide whether another item may be added. The refresh code stores it in `p`, which feeds both the label text and `addButton.setEnabled(p < 100)`.

The problem is that `p` goes into the label as it is, through `percentText.setText(p + "%")`. The add branch only stops adding once the score is already at 100 or more. It checks the score for the current count before it increments. So the click that reaches a certain success almost always overshoots, unless the score for some count lands exactly on 100. Suppose `getScoreWith` gives 40, 70, 95 and 120 for counts 0 to 3. With the counter at 2, the add branch sees 95, which is below 100, and moves the counter to 3. The refresh then computes `p` as 120 and the label reads "120%". The add button is correctly disabled, but the number the player sees is not a probability.

The score itself is probably an internal value that simply keeps growing with each item. I do not want to change `LevelStats`, because other code probably relies on the raw score. The fix belongs where that score becomes a percentage for display. This listener is the place that makes that conversion, and it is the only thing I am changing.

I could clamp only at the `setText` call and leave `p` raw. That would leave two notions of the rate side by side. The label would use the clamped one, while the add guard and `addButton.setEnabled(p < 100)` would use the raw one. That works today, but the next person who touches the threshold has to keep both in step. So I am adding one private helper that returns the score for a given count, bounded to the valid range. The add guard, `p` and the button state all read from it. The bounds become two private constants, one for the highest rate and one for the lowest. That way the literal 100 no longer appears in several places with slightly different meanings.

Clamping does not change which counts the player can reach. For any raw score below 100, the clamped value is either the same number or, if raw is negative, 0. Both are below 100. For any raw score of 100 or more, the clamped value is exactly 100, which is not below 100. So "clamped rate below the maximum" is true in exactly the cases where "raw score below 100" is true today. The add branch therefore still stops at the first count scoring 100 or more, and the add button is enabled and disabled at the same moments as before. Only the text changes.

I am also adding the lower bound. A negative success rate is as meaningless as one above 100. The score is probably never negative, but nothing in this listener guarantees it. The helper is already the single place where the score turns into a rate, so the floor costs one line there. For a non-negative score it changes nothing.

Back to the example under the new lines. With the counter at 2, add sees a rate of 95 and increments to 3. The helper bounds the raw 120 to 100, so the label reads "100%" and the add button is disabled because 100 is not below the maximum. Pressing lessen then takes the counter back to 2. The rate is 95, the label shows "95%" and add is enabled again, exactly as today. The lessen button state still depends only on `counter[0] > 0`, so it is untouched.

A second case is an item whose score is already 100 or more with no extra items. Today the label would show the raw score, perhaps "110%", with add disabled and the counter stuck at 0. With the change the label reads "100%", add stays disabled, and the counter box stays invisible because the counter is still zero.

The counter box handling does not depend on the rate at all. It keeps using `View.INVISIBLE` for a zero counter, so the layout keeps its space. The switch still ignores ids other than the two buttons and still falls through to the refresh.

Callers build the listener with the activity, the `LevelStats`, the counter array, the rate text view, the two buttons, the cost layout and the cost text. None of that changes. The constructor signature stays the same, and the new helper and constants are private. The activity probably sets the initial label text itself before any click. If it writes a raw score there, it would still show a value above 100 until the first click. That path is outside this class, and it is worth checking next. I am not touching it here.

Some comments need updating. The comment on the add branch talks about the score reaching 100. It should now say that adding stops once the rate reaches the maximum, while still noting that the counter stops at the first count whose score is 100 or more. The comment above the percent update should say that the shown rate is kept within the bounds.

A test should drive the listener with a `LevelStats` whose scores jump past 100, such as 40, 70, 95 and 120. It should check four things. Repeated add clicks stop the counter at 3. The label reads "100%" rather than "120%". Add is disabled at that point. One lessen click restores "95%" and re-enables add. A second test should check that an item already at or above 100 at count zero shows "100%" and never lets the counter move above zero.

@@ -30,6 +30,12 @@
    //The counter layout and text
    private final View countBox;
    private final TextView countText;
+   
+   //The highest success rate that can be shown
+   private static final int MAX_RATE = 100;
+   
+   //The lowest success rate that can be shown
+   private static final int MIN_RATE = 0;
    
    /**
     * Constructor
@@ -71,21 +77,21 @@
             if (counter[0] > 0) counter[0]--;
             break;
          case R.id.rote_add:
-            // Adding stops once the score reaches 100, so the counter stops at the first count
-            // scoring 100 or more.
-            if (item.getScoreWith(counter[0]) < 100) counter[0]++;
+            // Adding stops once the rate reaches MAX_RATE, so the counter stops at the first count
+            // whose score is 100 or more.
+            if (getRateWith(counter[0]) < MAX_RATE) counter[0]++;
             break;
       }
       
-      //Update the percent text
-      int p = item.getScoreWith(counter[0]);
+      //Update the percent text, never showing more than MAX_RATE or less than MIN_RATE
+      int p = getRateWith(counter[0]);
       
       percentText.setText(p + "%");
       
       //Update the button status
       lessenButton.setEnabled(counter[0] > 0);
       // Both buttons are re-evaluated from the new counter after every click.
-      addButton.setEnabled(p < 100);
+      addButton.setEnabled(p < MAX_RATE);
       
       // With a zero counter the box becomes INVISIBLE, not GONE, so it keeps its space.
       if (counter[0] > 0)
@@ -100,5 +106,20 @@
          countBox.setVisibility(View.INVISIBLE);
       }
    }
+   
+   /**
+    * Get the success rate for a given item count, kept within MIN_RATE and MAX_RATE
+    * @param count - the item count
+    * @return the success rate in percent
+    */
+   private int getRateWith(int count)
+   {
+      int score = item.getScoreWith(count);
+      
+      if (score > MAX_RATE) return MAX_RATE;
+      if (score < MIN_RATE) return MIN_RATE;
+      
+      return score;
+   }
 
 }
